The list management screen always opens on the "live" tab. If a playlist has only films or series, the user sees an empty list first and may think that nothing was loaded. Until the user picks a tab, the screen should show the first of live, vod and series that has categories, and follow the lists as they load. If all three are empty, it should stay on "live". A tab the user has picked must stay selected, even when it is empty.

Today `selectedTab` is a remembered state that starts as the literal "live" whenever the destination enters the composition. The `when` that feeds `ListManagementScreen` therefore reads `model.categories` first, whatever the other two lists hold. Nothing checks whether the live list has entries. With an empty `model.categories` and two entries in `model.vodCategories`, the screen gets an empty list and the tab "live", although there is something to manage one tab further on.

The cause is that one state holds two different facts: the tab the user asked for and the tab that is shown. I want to separate them. `pickedTab` is a nullable string that stays null until the screen's tab callback runs. `selectedTab` becomes a derived state that returns `pickedTab` when it is set, and otherwise the first tab whose list is not empty. The order live, vod, series matches the order of the present `when`, and "live" remains the answer when all three lists are empty.

The simpler way would be to compute the starting tab once, inside the existing `remember`. That fails if the lists are still empty at the first composition, which is probably the case when the model is still loading: the state would settle on "live" and never correct itself. Writing to the state from an effect once the lists arrive would work, but it would need an extra flag to avoid overriding the user. A derived state needs neither. It also remains a `State`, so the hide, show and move lambdas can go on capturing it and reading the tab that is current when they run. Only the tab callback has to change its target, because a derived state cannot be assigned.

For the example with an empty live list and two vod entries, `selectedTab.value` is "live" under the present lines and the list is empty. Under the new lines it is "vod", the two entries are passed, and the hidden ids are filtered by the type "vod". With three live and two vod entries, both versions give "live" and the three live entries. If the user then picks "series" while that list is empty, both versions show "series" with an empty list, because a non-null `pickedTab` wins over the contents of the lists.

Following the lists has one visible consequence. If the vod list fills before the live list, an untouched screen shows "vod" and then moves to "live" when the live entries arrive. I accept this because it ends on the same tab whatever the loading order, and it stops as soon as the user picks a tab. Hiding or moving a category does not count as picking one. I assume that hidden categories stay in the model's lists, since their ids are passed to the screen separately; that still has to be checked in the view model, because otherwise hiding the last live category could change the tab.

The decision needs all three lists, so all three flows are collected while the screen is open, whereas today only the flow of the selected tab is collected. That should be a small cost for category lists. The picked tab still lives only in the composition, so entering the destination again starts without a choice. The constructor keeps its single `model` parameter, so the navigation host, which builds the destination with `ListManagementDestination(model)`, needs no change.

I put the choice of the starting tab into a small pure function, so that a plain unit test can pin it down: live wins whenever it has entries, vod comes before series, series is chosen when it alone has entries, and three empty lists give "live". A Compose test should additionally check that a picked empty tab stays selected when another list fills, and that hiding a category on an automatically selected "vod" tab passes "vod" to the model.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -21,18 +22,48 @@
 import java.util.Objects
 
 // List management destination: the shown categories follow the selected tab ("live", "vod" or "series").
+// Until the user picks a tab, the first one that has categories is selected.
 class ListManagementDestination(val model: MainViewModel) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val hiddenCategories = model.hiddenCategories.collectAsState()
-        // The tab lives only in this composition, so it starts on "live" again each time the
-        // destination is entered.
-        val selectedTab = remember { mutableStateOf("live") }
+        val liveCategories = model.categories.collectAsState()
+        val vodCategories = model.vodCategories.collectAsState()
+        val seriesCategories = model.seriesCategories.collectAsState()
+        // The picked tab lives only in this composition, so it is null again each time the
+        // destination is entered. While it is null, the selected tab follows the model's lists.
+        val pickedTab = remember { mutableStateOf<String?>(null) }
+        val selectedTab = remember(pickedTab, liveCategories, vodCategories, seriesCategories) {
+            derivedStateOf {
+                pickedTab.value ?: startingTab(
+                    liveCategories.value.isNotEmpty(),
+                    vodCategories.value.isNotEmpty(),
+                    seriesCategories.value.isNotEmpty()
+                )
+            }
+        }
         // An unknown tab gives an empty list; the lists shown follow the model's. The hide, show
         // and move lambdas capture the State rather than its value, so they use the tab that is
         // current when they run.
-        ListManagementScreen(when (selectedTab.value) { "live" -> model.categories.collectAsState().value; "vod" -> model.vodCategories.collectAsState().value; "series" -> model.seriesCategories.collectAsState().value; else -> emptyList() }, hiddenCategories.value.filter { it.type == selectedTab.value }.map { it.categoryId }, selectedTab.value, remember(selectedTab) { { selectedTab.value = it } }, remember(model, selectedTab, hiddenCategories) { { id -> if (hiddenCategories.value.any { it.categoryId == id && it.type == selectedTab.value }) model.showCategory(id, selectedTab.value) else model.hideCategory(id, selectedTab.value) } }, remember(model, selectedTab) { { categoryId, position -> model.moveCategory(categoryId, selectedTab.value, position) } }, remember(model, selectedTab) { { model.hideCategories(it, selectedTab.value) } }, remember(model, selectedTab) { { model.showCategories(it, selectedTab.value) } })
+        ListManagementScreen(
+            when (selectedTab.value) { "live" -> liveCategories.value; "vod" -> vodCategories.value; "series" -> seriesCategories.value; else -> emptyList() },
+            hiddenCategories.value.filter { it.type == selectedTab.value }.map { it.categoryId },
+            selectedTab.value,
+            remember(pickedTab) { { pickedTab.value = it } },
+            remember(model, selectedTab, hiddenCategories) { { id -> if (hiddenCategories.value.any { it.categoryId == id && it.type == selectedTab.value }) model.showCategory(id, selectedTab.value) else model.hideCategory(id, selectedTab.value) } },
+            remember(model, selectedTab) { { categoryId, position -> model.moveCategory(categoryId, selectedTab.value, position) } },
+            remember(model, selectedTab) { { model.hideCategories(it, selectedTab.value) } },
+            remember(model, selectedTab) { { model.showCategories(it, selectedTab.value) } }
+        )
     }
+}
+
+// The tab to show before the user picks one: the first with categories, or "live" if all are empty.
+internal fun startingTab(hasLive: Boolean, hasVod: Boolean, hasSeries: Boolean): String = when {
+    hasLive -> "live"
+    hasVod -> "vod"
+    hasSeries -> "series"
+    else -> "live"
 }
 
 // Kind 1 adds a playlist through the view model; any other kind is a cursor factory that binds the captured query.
